Bike and walk navigation give the user almost no feedback of their own. Every guidance callback is ignored, and the speech player only writes to the log, so nothing on this screen says when the rider or walker goes off the route, when the route is recalculated, or when the destination is reached. When walk navigation is exited, the activity stays open on a dead screen. An unrecognised "type" extra leaves an empty activity with no explanation. These events should be shown briefly on screen. Exiting walk navigation should close the screen, and an unsupported type should be reported before the screen closes.

Today the activity builds the SDK's navigation view and starts guidance, and that is all it does. Each method of the `IBRouteGuidanceListener` and the `IWRouteGuidanceListener` has an empty body. The TTS players return 0 after a `Log.d` call. So the SDK does call `onRoutePlanYawing`, `onRouteFarAway`, `onReRouteComplete` and `onArriveDest`, but nothing reaches the user, neither by sound nor by text, beyond whatever the SDK view draws by itself. For a turn-by-turn screen, silently losing the off-route and arrival notices is the clearest user-facing gap in the file.

There are two smaller gaps in the same area. In the walk status listener, `onNaviExit` only logs, and the comment above it says outright that the activity is not finished. After the SDK ends walk navigation, the user is left on a screen with nothing running behind it and has to back out by hand. In `onCreate`, any type other than "bike" or "walk" falls through both branches. No content view is set and no navigation starts, so the user sees a blank activity with no explanation.

The cheapest way to surface the four important guidance events is a toast. The file already imports only plain Android and Baidu classes. A toast needs only `android.widget.Toast` and no layout or resources, so it fits without touching anything outside the file. A custom banner inside the SDK view would mean reaching into a view hierarchy the helper owns. Real speech would mean bringing in a TTS engine. Both are larger than this need, and the TTS path is deliberately log-only here.

I route all tips through one private helper that takes the text and a duration. It does three things. It ignores null or empty text, because the SDK's `CharSequence` arguments may carry nothing for some updates, and an empty toast is worse than none. It posts the work with `runOnUiThread`, because I cannot be sure the SDK calls its listeners on the main thread, and `Toast.makeText` on a thread without a looper would throw. It keeps the last toast in a field and cancels it before showing the next one. `onRoutePlanYawing` and `onRouteFarAway` can fire repeatedly while the user stays off the route, and without cancelling, the toasts would queue up and keep appearing long after the user is back on track.

I use `getApplicationContext()` for the toast instead of the activity. For the unsupported type, the tip is shown and then `finish()` is called straight away. A toast tied to the application context outlives the activity cleanly. For the same reason, nothing in `onDestroy` cancels the pending tip: the "unsupported type" and "arrived" messages should stay readable after the screen closes.

For yawing and far-away, I pass the SDK's own `charSequence` through unchanged. The SDK already phrases those, and re-wording them would drop information such as distances. Reroute and arrival carry no text, so they need fixed strings. The file's own comments are in Chinese and this is a Chinese map SDK, so the strings are in Chinese too. They live as private static final constants next to `BIKE` and `WALK`, because both the bike and the walk listener use them and I do not want two copies drifting apart. Arrival gets `Toast.LENGTH_LONG` because it is the message the user most needs to read. The unsupported-type notice also gets the long duration, since the screen closes right after it. The others use `LENGTH_SHORT`.

I leave the icon, road text, remaining distance, remaining time, GPS status, vibration and route detail callbacks empty. Those change constantly and probably already appear in the SDK view. A toast for each remaining-distance update would be noise. GPS status is borderline, but it also changes often, and showing it would compete with the off-route tip. I keep this change to the four discrete events.

For walk exit, `onNaviExit` keeps its log line and then calls `finish()`. The lifecycle then reaches `onDestroy`. The stored type is still "walk", so `mWalkNavigateHelper.quit()` runs as before. The only difference is that the user lands back on the previous screen instead of a dead one. The bike path registers no status listener, and adding one is beyond this change, so only walk gets this behaviour.

For the unknown type, I add an `else` branch in `onCreate` that shows the unsupported-type tip with the received value appended and then finishes. The rest of the lifecycle needs no change. `onResume` never runs after a finish inside `onCreate`. `onDestroy` compares the stored value against `BIKE` and `WALK`, matches neither, and touches no helper, which is what the `onResume` and `onPause` comments already say for their own branches. A null extra still fails at `mStrYype.equals` exactly as before. The comment above that check already states the intent must carry the extra, and handling a missing extra is a different concern from this one.

Take a launch with type "bike" where the rider leaves the route. The SDK calls `onRoutePlanYawing` with its yaw text. Today the empty body drops it. With the new lines, that same text appears as a short toast, and any earlier tip still showing is cancelled first. When the destination is reached, `onArriveDest` now shows "已到达目的地" for the long duration, where before the user got no signal from this activity at all.

Take a launch with type "car". Today `onCreate` matches neither branch, leaves the window empty and keeps the activity open. Later `onResume`, `onPause` and `onDestroy` each do nothing. With the new lines, the user sees "不支持的导航类型：car" and the activity finishes at once.

Several comments become false and need mending. The onCreate comment says an unknown value "sets no content view, and the later lifecycle methods then do nothing"; it now has to say the user is told and the activity finishes. The walk status comment says an exit "does not finish this activity". The bike comment says every guidance callback is empty, and the walk one says the same; both now have to say which four events show tips and which callbacks stay empty. The class header says bike() or walk() is called and that a guidance listener is registered. That is still true, so I leave it alone.

Callers need no change. The navi implementation launches this activity through `setClass` with an intent, and that path is untouched. The library test starts the activity with a bike intent and still gets a running bike navigation. What a test should pin down is this: starting with an unsupported type leaves the activity finishing; a simulated `onNaviExit` on the walk path finishes it; and invoking `onArriveDest` or `onRoutePlanYawing` on either listener produces a toast with the expected text. The last case should also check that an empty yaw text produces no toast.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.mapapi.bikenavi.BikeNavigateHelper;
 import com.baidu.mapapi.bikenavi.adapter.IBRouteGuidanceListener;
@@ -36,12 +37,16 @@
         //判断接收的是自行车导航还是步行导航，初始化对应导航
         mStrYype = getIntent().getStringExtra("type");
         // The extra is compared by calling equals on it, so the intent must carry it. A value
-        // other than "bike" or "walk" starts no navigation and sets no content view, and the later
+        // other than "bike" or "walk" starts no navigation; the user is told the type is not
+        // supported and the activity finishes instead of staying on an empty screen. The later
         // lifecycle methods then do nothing.
         if (mStrYype.equals(BIKE)) {
             bike();
         } else if (mStrYype.equals(WALK)) {
             walk();
+        } else {
+            showTip(TIP_UNKNOWN_TYPE + mStrYype, Toast.LENGTH_LONG);
+            finish();
         }
     }
 
@@ -69,8 +74,9 @@
         // The return value of the start call is not checked here, unlike the walk path, which logs
         // it.
         mBikeNavigateHelper.startBikeNavi(GuideActivity.this);
-        // Every guidance callback below has an empty body, so icon, text, distance, time, GPS,
-        // yaw, reroute and arrival updates are ignored.
+        // Yaw, far-away, reroute and arrival updates are shown as on-screen tips, since the speech
+        // player above produces no audio. Icon, text, distance, time, GPS, vibration and route
+        // detail callbacks stay empty and are left to the SDK's own view.
         mBikeNavigateHelper.setRouteGuidanceListener(this,new IBRouteGuidanceListener() {
             @Override public void onRouteGuideIconUpdate(
                     Drawable drawable) {
@@ -107,17 +113,17 @@
             @Override
             public void onRoutePlanYawing(CharSequence charSequence,
                     Drawable drawable) {
-
+                showTip(charSequence, Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onReRouteComplete() {
-
+                showTip(TIP_REROUTE, Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onArriveDest() {
-
+                showTip(TIP_ARRIVE, Toast.LENGTH_LONG);
             }
 
             @Override
@@ -128,7 +134,7 @@
             @Override
             public void onRouteFarAway(CharSequence charSequence,
                     Drawable drawable) {
-
+                showTip(charSequence, Toast.LENGTH_SHORT);
             }
 
             @Override
@@ -152,8 +158,8 @@
             setContentView(view);
         }
         // A mode-change request is passed straight back to the helper together with the SDK's own
-        // switch listener, so the switch itself happens inside the SDK. An exit is only logged and
-        // does not finish this activity.
+        // switch listener, so the switch itself happens inside the SDK. An exit is logged and
+        // finishes this activity, so the user is not left on a screen with no navigation running.
         mWalkNavigateHelper.setWalkNaviStatusListener(new IWNaviStatusListener() {
 
             @Override
@@ -164,6 +170,7 @@
 
             @Override public void onNaviExit() {
                 Log.i(TAG, "-------onNaviExit");
+                finish();
             }
         });
 
@@ -177,7 +184,8 @@
         // 开始导航
         int  startResult = mWalkNavigateHelper.startWalkNavi(this);
         Log.i(TAG, "-------startResult : " + startResult);
-        // As on the bike path, every walk guidance callback is empty.
+        // As on the bike path, yaw, far-away, reroute and arrival updates are shown as tips and
+        // the other walk guidance callbacks stay empty.
         mWalkNavigateHelper.setRouteGuidanceListener(this,new IWRouteGuidanceListener() {
 
 
@@ -217,17 +225,17 @@
             @Override
             public void onRoutePlanYawing(CharSequence charSequence,
                     Drawable drawable) {
-
+                showTip(charSequence, Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onReRouteComplete() {
-
+                showTip(TIP_REROUTE, Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onArriveDest() {
-
+                showTip(TIP_ARRIVE, Toast.LENGTH_LONG);
             }
 
             @Override
@@ -238,10 +246,33 @@
             @Override
             public void onRouteFarAway(CharSequence charSequence,
                     Drawable drawable) {
-
-            }
-        });
-    }
+                showTip(charSequence, Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
+    /**
+     * Shows an on-screen tip for a guidance event. A newer tip replaces the one still on screen so
+     * repeated updates do not queue up; empty text shows nothing. The tip uses the application
+     * context so it can outlive this activity when it finishes.
+     */
+    private void showTip(final CharSequence text, final int duration) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                if (mTipToast != null) {
+                    mTipToast.cancel();
+                }
+                mTipToast = Toast.makeText(getApplicationContext(), text, duration);
+                mTipToast.show();
+            }
+        });
+    }
+
+    private Toast mTipToast;
+
     /**
      * Branches on the same stored type as onCreate. Each helper field is assigned only by its own
      * setup method, so the branch always reaches the helper that was created.
@@ -285,4 +316,7 @@
     private String mStrYype = "";
     private final static String BIKE = "bike";
     private final static String WALK = "walk";
+    private final static String TIP_REROUTE = "已重新规划路线";
+    private final static String TIP_ARRIVE = "已到达目的地";
+    private final static String TIP_UNKNOWN_TYPE = "不支持的导航类型：";
 }
